Reminders scheduled with postTimeout can only be called off all together. A screen that no longer needs one reminder has to use cancelAll, which also drops every other waiting reminder and clears whatever is showing. Scheduling the same reminder twice leaves both waiting, so it appears twice.

Let a caller optionally give a reminder a tag when calling postTimeout. Scheduling again under a tag should replace the one still waiting. It should be possible to cancel by tag, withdrawing that reminder if it is already showing, leaving all others alone, and learning whether anything was cancelled. Untagged calls must behave as today.

The notifier has one way to take something back, and it is total. cancelAll sets the shared cancelled flag, asks the notification manager to cancel everything, and then removes every queued runnable from the handler and clears pendingTasks. That suits leaving a screen for good. It does not suit a caller that has two reminders waiting and finds that only one of them has become pointless.

The cause is that a task has no identity a caller can refer to. postTimeout returns nothing, and the DelayedTask it builds carries only a NotificationInfo and a CompletionListener. The list already holds every task, so what is needed to remove one is there; the missing piece is a way to say which one.

The same gap explains the duplicates. Each postTimeout call constructs a fresh DelayedTask and hands it to the handler without looking at what is already waiting. If a screen schedules its prompt on every visit, the prompts pile up, and the only defence today is to wipe the whole queue first.

Take two calls, one with delay 60 and one with delay 120. The handler receives 60 000 ms and 120 000 ms. If the first is no longer wanted after ten seconds, cancelAll is the only option, and the second goes with it. With tags, say "prompt" and "share", cancelling "prompt" removes the first runnable and returns true, while the second stays in the handler and fires at its own time. Likewise, scheduling "prompt" with delay 60 twice gives two notifications today, and under the same tag it gives one, timed from the second call.

I consider returning the task from postTimeout as a handle instead. That would force each caller to store the object, and a recreated screen would have lost it even though the notifier is a process-wide singleton and the task is still queued. A plain string survives that, because the caller can name the reminder again without remembering anything. It also gives replacement a natural meaning, which a handle does not.

The tagged form is an overload of postTimeout with the tag as its first argument, and the existing three-argument form passes null through to it. The flag handling and the conversion from seconds therefore stay in one place. Existing callers pass an int, a NotificationInfo and a listener and keep compiling. A null tag means untagged, and the removal helper returns false for it at once, so untagged reminders neither replace one another nor can be picked out by accident.

Cancelling something that is already on screen needs more care. All notifications go out under id 0, so the one showing may belong to any task, and cancelling id 0 blindly could withdraw somebody else's. I therefore remember the tag of the last notification in a field, shownTag, and withdraw only when it matches. If "prompt" shows and "share" then replaces it, cancelling "prompt" finds nothing and returns false, which is right, because that reminder is no longer there to be withdrawn.

For that field to be trustworthy it has to follow every route to the screen. showNotification is public, so it may be called without any task behind it. It therefore resets shownTag to null first, and DelayedTask.run sets it to its own tag straight after the call. An untagged task writes null again, which is harmless. cancelAll also resets it, since nothing is showing after that.

In run, the order matters. The tag is recorded before the CompletionListener is called, so a listener that decides in onComplete to cancel its own reminder finds it showing and can withdraw it. The task has also left pendingTasks by then, so the lookup cannot trip over the one that is running.

Cancelling by tag must not touch the cancelled flag. That flag is shared by all tasks, and run shows a notification only when it is false, so raising it for one tag would silence the others as well. Removing the runnable from the handler is enough to stop a single one. A task removed this way never runs, so its listener never gets onComplete, and the same holds for one replaced under its tag. That matches what cancelAll does to queued tasks, and I state it in the comments because a caller would notice it.

pendingTasks is a list of Runnable, and I leave its type alone because it is package visible and something else in the package may read it. The helper checks instanceof DelayedTask before reading the tag. It walks the list from the end by index, so that removing an entry does not disturb the ones still to be examined, and it needs no further import. On an empty list the loop does not run, so cancelling before anything is scheduled simply returns false.

I leave retry chains out. RetryStep schedules each following attempt by calling retryAfterDelay with the remaining count, the delay, the info and the callback, so a tag given to the first attempt would be lost at the second. Supporting it would mean changing that class too, and a tag that works for only one attempt would be worse than none. The two-argument DelayedTask constructor stays for untagged tasks, which is probably all the retry path needs.

As for threads, the list has no locking of its own; in cancelAll only the flag is set under the lock. The new method follows the same assumption, that callers are on the main thread where the tasks run. Whether any caller works from another thread still has to be checked, but the exposure is the same in kind as for cancelAll, so I do not widen the locking here.

A test should schedule two tags, cancel one, advance the main looper and see only the other appear with its listener called. It should schedule one tag twice and expect a single notification at the later time. It should show a tagged reminder, cancel it and expect id 0 to be withdrawn with a result of true, then cancel again and expect false. It should also show one tag over another, or call showNotification directly, and confirm that cancelling the earlier tag leaves the visible notification in place. Finally, two untagged calls should still produce two notifications, and cancelAll should still empty everything.

@@ -5,7 +5,9 @@
  * postTimeout and retryAfterDelay wrap a NotificationInfo in a DelayedTask. When that task fires
  * and the shared cancelled flag is false, showNotification refills the single Notification and
  * posts it under id 0, and then the task's CompletionListener runs. retryAfterDelay chains
- * attempts through RetryStep, and cancelAll raises the flag and removes every queued task.
+ * attempts through RetryStep, and cancelAll raises the flag and removes every queued task. A task
+ * posted through postTimeout may carry a tag: posting again under that tag replaces the task still
+ * waiting, and cancel takes back that one reminder without disturbing the others.
  */
 package com.galmeto.kkplugin.util.notify;
 
@@ -34,10 +36,15 @@
      */
     boolean cancelled = true;
     /**
-     * Every DelayedTask adds itself here when it is constructed, so cancelAll can remove it from
-     * the handler.
+     * Every DelayedTask adds itself here when it is constructed, so cancelAll and cancel can
+     * remove it from the handler.
      */
     List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * Tag of the task whose notification was posted last. Null when that notification had no tag,
+     * when it has been cancelled, or when nothing has been shown yet.
+     */
+    private String shownTag;
     Object lock = new Object();
 
     /**
@@ -89,12 +96,51 @@
         return instance;
     }
 
+    /**
+     * Cancels only what postTimeout scheduled under this tag: a task still waiting is removed
+     * without its CompletionListener being called, and the notification is withdrawn if it is the
+     * one showing. Other tasks and the cancelled flag are left alone. Returns whether there was
+     * anything to cancel; a null tag never matches.
+     */
+    public final boolean cancel(String tag) {
+        boolean found = removeQueued(tag);
+        // All notifications share id 0, so it is withdrawn only while it belongs to this tag.
+        if (tag != null && tag.equals(shownTag)) {
+            notificationManager.cancel(0);
+            shownTag = null;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the waiting tasks with this tag out of the handler and out of pendingTasks, and
+     * returns whether there were any. Untagged tasks are never matched.
+     */
+    private boolean removeQueued(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Runnable r = pendingTasks.get(i);
+            if (r instanceof DelayedTask && tag.equals(((DelayedTask) r).tag)) {
+                handler.removeCallbacks(r);
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void cancelAll() {
         synchronized (lock) {
             cancelled = true;
         }
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            shownTag = null;
         }
         // Queued runnables are removed from the handler, and their entries are cleared from pendingTasks.
         if (pendingTasks.size() > 0) {
@@ -130,11 +176,24 @@
         handler.postDelayed(nt, delay);
     }
 
+    /**
+     * Schedules an untagged reminder, which only cancelAll can take back.
+     */
     public final void postTimeout(final int delay, NotificationInfo ni, final CompletionListener onDone) {
+        postTimeout(null, delay, ni, onDone);
+    }
+
+    /**
+     * Schedules a reminder that cancel can take back by its tag. A task still waiting under the
+     * same tag is replaced, and its CompletionListener is not called; a notification already
+     * showing stays until the new one replaces it. With a null tag nothing is replaced.
+     */
+    public final void postTimeout(String tag, int delay, NotificationInfo ni, CompletionListener onDone) {
+        removeQueued(tag);
         synchronized (lock) {
             cancelled = false;
         }
-        Runnable nt = new DelayedTask(ni, onDone);
+        Runnable nt = new DelayedTask(tag, ni, onDone);
         // delay is in seconds: ChatRoom's 120 gives 120 000 ms, two minutes.
         handler.postDelayed(nt, delay * 1000L);
     }
@@ -142,8 +201,17 @@
     final class DelayedTask implements Runnable {
         NotificationInfo info;
         CompletionListener onDone;
+        /**
+         * Name under which cancel finds this task, or null for an untagged one.
+         */
+        final String tag;
 
         public DelayedTask(NotificationInfo info, CompletionListener onDone) {
+            this(null, info, onDone);
+        }
+
+        public DelayedTask(String tag, NotificationInfo info, CompletionListener onDone) {
+            this.tag = tag;
             this.info = info;
             this.onDone = onDone;
             pendingTasks.add(this);
@@ -155,6 +223,8 @@
             // the task stays in pendingTasks.
             if (!cancelled) {
                 instance.showNotification(info);
+                // Set before the completion call, so that a listener can already cancel this tag.
+                shownTag = tag;
                 pendingTasks.remove(this);
                 if (onDone != null) {
                     onDone.onComplete();
@@ -169,6 +239,9 @@
      * and content map across directly.
      */
     public final void showNotification(NotificationInfo info) {
+        // The notification shown so far is about to be replaced, so its tag no longer applies;
+        // DelayedTask records its own tag afterwards.
+        shownTag = null;
         if (info.title == null || "".equals(info.title)) {
             // 标题为空时以概要作为标题
             String longTextTitle = info.ticker;
